An accessor reads and writes its attribute on exactly one persistent object per call. Code that holds a whole result set has to write its own loop to list the values, to sort the objects into groups by value, or to give them all the same value. Please let the accessor do these three things for a collection. The values and groups should follow the order of the collection. Null values must stay visible as nulls, with the objects that have none forming their own group. Existing single-object reads and writes must behave as before.

The accessor is the typed handle on one attribute, yet every read and write it offers is shaped around a single ORMObject. The basic get looks up the instance state of the object it receives and asks it for the value under the attribute name. The set passes one object, the attribute description and one value to the persistence manager. Persistent classes use this in the form they need, for example jobTitle.set(this, aValue) or parentSiteID.get(this), and for them it fits well.

It fits less well for code that holds many objects at once. Listing an attribute across a result, building buckets per value, or marking a batch with one value each needs a handwritten loop around the accessor. Such loops are short, but the grouping one has real decisions in it: what happens to a null value, and in which order the groups come out. Those decisions belong next to the attribute, so that every caller gets the same answer.

I therefore add three operations: getValues, groupByValue and setAll. All of them are built on the existing single-object get and set and do not touch the instance state or the persistence manager directly. That keeps one path for reading and one for writing. If a subclass changes how a single value is read or written, as the accessor with units might, the collection forms go through its version as well.

An alternative would be to fetch the persistence manager once in setAll and reuse it for every object. That would spare the repeated lookup through ORMEngine.getInstance(), but it would duplicate the call that set already contains, including the cast to ORMEngineImpl, for a saving I have no evidence matters. Another option is to overload get and set with a Collection parameter. I prefer separate names, because get already has a form with a default value, and a call that returns a list or touches many objects should say so where it is read.

Nulls need a deliberate choice. The basic get returns null when the attribute has no value, while safeGet replaces null with the null value of the attribute type. For the collection reads I follow get. Replacing null with 0 or an empty string would merge objects that have no value with objects that really hold 0, and the caller could not separate them afterwards. Going the other way is easy, since a caller who wants them merged can combine the two groups. A LinkedHashMap accepts a null key, so the group of objects without a value needs no special handling.

Take three objects whose Integer attribute holds 3, null and 3. Today the caller makes three get calls, receives 3, null and 3, and has to collect them. With the new code getValues returns a list of 3, null, 3, in the order of the collection, so position i of the result belongs to the i-th object iterated. groupByValue returns two entries: 3 with the first and third object, then null with the second. Calling setAll with 5 makes three set calls, and a later getValues should then give 5, 5, 5, assuming the persistence manager applies the value to the instance state at once, which still has to be checked.

Order is why I use LinkedHashMap and not HashMap. Groups appear in the order in which their values are first met, and the objects inside a group keep their relative order. A query result that arrives sorted thus stays sorted within each group. Keys are compared with equals and hashCode, which suits numbers, strings and flags. A date used as a key should not be altered while the map is in use, as with any hash map. groupByValue also carries the object type as its own type parameter, so a caller who passes a collection of a concrete class gets lists of that class back and needs no cast.

An empty collection gives an empty list, an empty map, or no writes at all. setAll is not atomic in memory: if one set call throws, the exception reaches the caller and the objects before it have already been passed to the persistence manager. I leave it so, because undoing in-memory writes is a matter for the surrounding transaction and not for an accessor. The class comment speaks only of one attribute of persistent objects, so I extend it to mention collections, and the imports gain the java.util types.

Tests should pin down the mixed case above for both reads, including the null entry in the list and the null key in the map. They should also check that groups follow first appearance with an input such as 7, 3, 7, that empty input yields empty results, and that setAll reaches every object, also when the value is null. The bodies of get, safeGet and set stay untouched, so callers that pass a single object need no adaptation.

@@ -1,4 +1,10 @@
 package com.dralelor.beehive.orm.capi.common.accessor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dralelor.beehive.orm.capi.common.ORMObject;
 import com.dralelor.beehive.orm.capi.description.AttributeDescription;
@@ -6,7 +12,8 @@
 import com.dralelor.beehive.orm.internal.engine.ORMEngineImpl;
 
 /**
- * Reads and writes one attribute of persistent objects. The engine assigns an instance to each
+ * Reads and writes one attribute of persistent objects, for a single object or for a collection of
+ * them. The engine assigns an instance to each
  * static attribute field of a persistent class when the class is deployed.
  *
  * @param <T> the value type
@@ -38,6 +45,22 @@
     }
 
     /**
+     * Returns the values of the attribute of several objects, in the order of the objects.
+     *
+     * @param objects the objects
+     * @return a new list with one value per object, may contain null
+     */
+    public List<T> getValues(Collection<? extends ORMObject> objects)
+    {
+        List<T> values = new ArrayList<T>(objects.size());
+        for (ORMObject object : objects)
+        {
+            values.add(get(object));
+        }
+        return values;
+    }
+
+    /**
      * Returns the value of the attribute, or a default when it is null.
      *
      * @param object the object
@@ -65,6 +88,30 @@
     }
 
     /**
+     * Groups objects by their value of the attribute. Groups are ordered by the first appearance of
+     * their value; objects without a value are grouped under the key null.
+     *
+     * @param objects the objects
+     * @return a new map from each value to its objects
+     */
+    public <O extends ORMObject> Map<T, List<O>> groupByValue(Collection<? extends O> objects)
+    {
+        Map<T, List<O>> groups = new LinkedHashMap<T, List<O>>();
+        for (O object : objects)
+        {
+            T value = get(object);
+            List<O> group = groups.get(value);
+            if (group == null)
+            {
+                group = new ArrayList<O>();
+                groups.put(value, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
+    /**
      * Sets the value of the attribute of an object; it is written at the next store.
      *
      * @param object the object
@@ -77,6 +124,20 @@
     }
 
     /**
+     * Sets the same value of the attribute on several objects; it is written at the next store.
+     *
+     * @param objects the objects
+     * @param value the value
+     */
+    public void setAll(Collection<? extends ORMObject> objects, T value)
+    {
+        for (ORMObject object : objects)
+        {
+            set(object, value);
+        }
+    }
+
+    /**
      * @return the description of the attribute
      */
     public AttributeDescription getAttributeDescription()
